Tapping a partner app that cannot be opened on the device does nothing today. No app opens and no message appears, and if the document had to be downloaded first, the user has waited for nothing. The document is there, so it should still be usable. In that case, please offer the same document through the system's "Abrir com:" dialog, so the user can pick another app. This should work both for a file passed in by path and for a downloaded one. Apps that can be opened, and rows without a package name, should behave as they do now.

The method at the centre of this is shareWithApp. It takes a package name and has two sources for the document, the file at filePath and downloadedFile. For each source it builds a FileProvider URI and then decides how to hand it over. A blank package name opens a chooser with a PDF share intent. Any other package name is looked up with getLaunchIntentForPackage, and the resulting intent is turned into ACTION_SEND and started.

The gap is in that lookup. getLaunchIntentForPackage returns null when the package is not installed or has no launchable activity, and on recent Android versions also when the package is hidden from the calling app by the package visibility rules. Both copies of the code guard with a check that mainIntent is not null, and neither has anything to do in the other case. The method's own comment states it plainly: it returns without action when the package has no launch intent.

For the user this looks like a broken row. With a path in hand, the tap has no visible effect at all. With a download it is worse, because the success callback hides the progress bar, stores the file and has nothing further to show. At that point the document is ready and its URI has already been built, so giving up there is a choice the code makes and not something the platform forces on it.

The remedy is already in the method. The chooser used for blank package names needs only a URI, and it lets the user send the document to any app that accepts a PDF. So I treat a package without a launch intent the same way as a missing package name. The user asked for a particular app and cannot have it, but still gets the document out of the screen in the next tap, which is what the list is for.

I consider a toast saying that the app is missing. It would explain the silence, but it would leave the user exactly where they are, and it would need a text that I do not see among the strings used around this code. Sending the user to a store page is another possibility, but it interrupts someone who just wants to open a document, and it makes no sense for a package that is installed but has no launcher entry. The chooser covers all of these cases with text the screen already uses.

Hiding such rows when the list is built is also tempting, but it answers a different question. It would change which partners are displayed and would make the item count depend on the device. It would also rest on the same lookup, so an installed app that the visibility rules hide would vanish from the list. Falling back at the moment of the tap keeps every row in place and asks the package manager only when the answer matters.

The next question is where the fallback lives. The two branches of shareWithApp are near copies that differ in which URI they use and in when they look up the MIME type. Adding an else to each would mean four chooser calls to keep in step. I prefer to let each branch do only what is specific to it, which is building its URI, and then pass that URI and the package name to one method, shareUri. The decision between app and chooser is then made once, and both sources are bound to agree.

shareUri starts with a null launch intent and asks the package manager only when the package name is not blank, so a blank name never reaches the lookup, just as today. If the intent is still null, openChooser runs; otherwise openInApp does. Two small methods for the two ways out keep the decision readable, and each can carry the comment that explains its intent: the read grant for the chooser, and the reuse of the launch intent as ACTION_SEND for the direct route.

Take a row whose package name is "com.example.bank", with filePath set to "/data/slip.pdf" and no such package on the device. Under the present lines pathUri is built, isBlank is false, mainIntent is null, the inner block is skipped and the method returns; startActivity is never called. Under the new lines the same pathUri goes to shareUri, the launch intent is null, and the chooser opens with the title "Abrir com:", the type "application/pdf" and pathUri as its stream.

If the same package is installed and launchable, the outcome is the one we have now. The launch intent gets ACTION_SEND, the URI as EXTRA_STREAM and as data, the type reported by the content resolver, and the read permission flag, and then it is started. With an empty package name the chooser opens as before, with the same type, title and flag. Only the null case moves from nothing to something.

One small difference has no visible effect. The downloaded branch currently computes mime before it knows which route it will take, even though only the direct route uses it. With the lookup inside openInApp, the content resolver is asked only when the type is needed. I keep the chooser on the fixed "application/pdf" type in both cases, since switching it to the resolved type could change which apps are offered for rows that already use the chooser today.

The case with no document is separate and stays quiet. When filePath is blank and downloadedFile is null there is nothing to offer, so the early return remains ahead of any sharing. If no installed app accepts a PDF, the system chooser is still the one that opens, and it tells the user so itself. That is why I do not need to catch a missing activity on this route, and why I leave the error handling around the download callback alone.

Some comments become false and have to follow. The one on shareWithApp says that a missing launch intent means no action, and it must now say that only a missing file does. The one in the success callback says that the file is shared with the app of the row that started the download, which needs the chooser as its exception. The description at the top of the file should mention the fallback too, since it is part of what a tap does. The signature of shareWithApp and the constructor stay as they are, so callers have nothing to adapt.

A test should cover both sources, because the billet screen passes null as the path and relies on the download, while the existing checkout test hands over the path of a slip. For each source I would tap a row whose package is unknown to the package manager and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected stream. A second case with a launchable package should show that the direct intent still targets that package, so the fallback cannot quietly take over. A third, with a blank name, pins the existing chooser.

@@ -5,6 +5,9 @@
  * constructor starts a download. A tap that still finds no file cancels that download and starts
  * its own, showing the row's progress bar. The result lands in downloadedFile, which the callbacks
  * of both tasks write and shareWithApp reads.
+ *
+ * An app that has no launch intent on this device cannot take the document itself. The system
+ * chooser then opens with that same document, as it does for a row without a package name.
  */
 package app.partner;
 
@@ -113,32 +116,14 @@
 
     /**
      * When filePath is non-blank, this branch shares the file at filePath and returns before
-     * downloadedFile is used. The method returns without action when no file is available or when
-     * the package has no launch intent.
+     * downloadedFile is used. The method returns without action only when no file is available. A
+     * package that has no launch intent gets the system chooser, whichever file is shared.
      */
     final void shareWithApp(String packageName) {
         FormatUtils formatUtils = FormatUtils.INSTANCE;
         if(!formatUtils.isBlank(filePath)) {
             Uri pathUri = FileProvider.getUriForFile(activity, activity.getString(StringRes.file_provider_authority), new File(filePath));
-            // A blank packageName opens the system chooser with a PDF share intent. Otherwise the
-            // app's launch intent is reused and turned into ACTION_SEND. It carries the URI as
-            // both the stream extra and the data, with a MIME type from the content resolver.
-            if (formatUtils.isBlank(packageName)) {
-                Intent builder = ShareCompat.IntentBuilder.from(activity).setType("application/pdf").setStream(pathUri).getIntent();
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider URI.
-                builder.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(builder, "Abrir com:"));
-            } else {
-                Context context = activity;
-                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (mainIntent != null) {
-                    mainIntent.setAction(Intent.ACTION_SEND);
-                    mainIntent.putExtra(Intent.EXTRA_STREAM, pathUri);
-                    mainIntent.setDataAndType(pathUri, activity.getContentResolver().getType(pathUri));
-                    mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(mainIntent);
-                }
-            }
+            shareUri(pathUri, packageName);
             return;
         }
         if(downloadedFile == null) {
@@ -147,28 +132,52 @@
         Context context = activity;
         Uri fileUri = FileProvider.getUriForFile(context, context.getString(StringRes.file_provider_authority), downloadedFile);
 
-        String mime = activity.getContentResolver().getType(fileUri);
-           // Takes the same two paths as the filePath branch, applied to the downloaded file. mime
-           // is looked up once before the branch, though only the package path uses it.
-           if(formatUtils.isBlank(packageName)) {
-                Intent builder = ShareCompat.IntentBuilder.from(activity)
-                        .setType("application/pdf")
-                        .setStream(fileUri)
-                        .getIntent();
-                builder.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(builder, "Abrir com:"));
-            } else {
-                Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (mainIntent != null) {
-                    mainIntent.setAction(Intent.ACTION_SEND);
-                    mainIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    mainIntent.setDataAndType(fileUri, mime);
-                    mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(mainIntent);
-                }
-            }
+        shareUri(fileUri, packageName);
 
      }
+
+    /**
+     * Hands the document at documentUri to the app named by packageName. The system chooser opens
+     * instead when packageName is blank or when the package has no launch intent, for example
+     * because the app is not installed.
+     */
+    private void shareUri(Uri documentUri, String packageName) {
+        Intent launchIntent = null;
+        if (!FormatUtils.INSTANCE.isBlank(packageName)) {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        if (launchIntent == null) {
+            openChooser(documentUri);
+        } else {
+            openInApp(launchIntent, documentUri);
+        }
+    }
+
+    /**
+     * Opens the system chooser with a PDF share intent for the document.
+     */
+    private void openChooser(Uri documentUri) {
+        Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
+                .setType("application/pdf")
+                .setStream(documentUri)
+                .getIntent();
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the FileProvider URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(shareIntent, "Abrir com:"));
+    }
+
+    /**
+     * Reuses the app's launch intent, turned into ACTION_SEND. It carries the URI as both the
+     * stream extra and the data, with a MIME type from the content resolver.
+     */
+    private void openInApp(Intent launchIntent, Uri documentUri) {
+        launchIntent.setAction(Intent.ACTION_SEND);
+        launchIntent.putExtra(Intent.EXTRA_STREAM, documentUri);
+        launchIntent.setDataAndType(documentUri, activity.getContentResolver().getType(documentUri));
+        launchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(launchIntent);
+    }
 
     public void bindPartnerApp(@NonNull PartnerAppViewHolder holder, int position) {
         if (AppUtils.isEmpty(partnerApps)) {
@@ -207,8 +216,9 @@
                         @Override
                         public void onSuccess(File file) {
                             // On success the progress bar hides and the file is shared at once
-                            // with the app of the row that started the download. Any exception
-                            // thrown while sharing is swallowed.
+                            // with the app of the row that started the download, or offered in
+                            // the system chooser when that app has no launch intent. Any
+                            // exception thrown while sharing is swallowed.
                             try {
                                 holder.progress.setVisibility(View.GONE);
                                 downloadedFile = file;
